The device configuration settings object only knows its present values. Once somebody has altered a few of them, nothing can say which settings differ from what the device was last known to hold, and there is no way back to those values short of reloading them or keeping a separate record. I want the settings object to report exactly which settings differ from the last values accepted as matching the device, to let a caller accept the present values as the new reference, and to let a caller go back to the reference. Existing getters, setters and starting values must behave as they do today.

The class describes itself as a plain bean with getters and setters and no other logic, and that is accurate. A setter such as setPirTriggerOnIntensity overwrites the field and the earlier number is gone. That is fine for carrying values from one place to another, but a configuration object is also something people alter, and after an alteration the two questions that matter are what is different now and how to undo it. The bean can answer neither.

The starting values make it worse. The comments say that pirLedIndicator and pirTriggerOnIntensity start at 1 and that the fields following them start at 0, so these are perfectly ordinary numbers. Someone who reads 1 from the PIR LED indicator cannot tell a deliberate choice from an untouched field, and cannot tell whether the device has that value already.

The need, then, is a second set of values to compare with: the ones last accepted as matching the device. I keep that set inside the bean, because it is the only place that knows every setting. If each caller copied the numbers out for itself, each would have its own list of settings to keep complete, and a setting that came along later would be missed in some of them.

The obvious alternative is a flag raised in every setter. I reject it for two reasons. First, deviceUartCapability is package-private, and its comment says outright that classes in the same package can assign it without its setter, so a flag would miss those assignments. Second, a flag records that a setter ran and not that anything is different: setting a value to 5 and back again would still count as a change. The code that reads the cloud response fills baudRate and deviceUart through the setters with optInt, so flags would also go up merely from loading.

Comparing values avoids both problems. The bean holds appliedValues, a map from setting to number, and changedSettings builds a map of the present values and returns the settings where the two disagree. However a number got into its field, the comparison sees it, and no setter has to be touched. The setters therefore keep doing exactly what they do now.

To report a setting I need a name for it. Plain strings would work but invite typing mistakes, and the request code already uses keys that differ from the property names, such as auxPkt for the PIR LED indicator, so strings would raise the question of which spelling is meant. A nested Setting enum with one constant per field settles that, and it makes EnumMap and EnumSet available, which are compact and iterate in declaration order.

The initial reference deserves thought. I use the starting values, taken when the object is constructed, so a fresh object reports no changes. The initializer calls currentValues, and Java runs field initializers in textual order, so appliedValues has to be declared after all the settings. Placed above them, it would record 0 for pirLedIndicator instead of 1, and a new object would claim a change nobody made. The comment on the field states this, because it is easy to break by tidying.

Boxing is the other trap. The maps hold Integer, and comparing two Integer objects with != compares references, which goes wrong once the numbers fall outside the small cached range. A baud rate of 9600 recorded in the reference and boxed again for the comparison would normally be two different objects, so != would report a change that is not there. I use equals, which compares the numbers.

Take an example with deviceUartCapability. It starts at 0, and a class in the package assigns 2 to it directly. Under the present lines the getter returns 2 and that is all anyone can learn. Under the new lines changedSettings returns a set holding only DEVICE_UART_CAPABILITY. After discardChanges the field is 0 again and the set is empty; after markAsApplied instead, the field stays at 2, the set is empty, and a later discard returns to 2.

A second example is a value that does not really move. On a fresh object, setPirTriggerOnIntensity(1) stores 1 over 1. Today that is indistinguishable from having done nothing, and under the new lines it is rightly reported as nothing: the set is empty. Setting it to 4 gives PIR_TRIGGER_ON_INTENSITY, and setting it back to 1 empties the set once more, with no call to discardChanges.

discardChanges writes the fields directly from the reference, all fifteen of them, so it restores deviceDataReset along with the rest. If a caller accepts values while deviceDataReset is nonzero, a later discard brings that number back. That is consistent with treating it as a setting like any other, and I do not want to guess at special handling for it here. Likewise the bean does not decide by itself when the device is in step; markAsApplied has to be called by whoever knows, probably after a successful load or update.

Compatibility is mostly a matter of leaving things alone. The no-argument construction used elsewhere in the program still works, and every accessor keeps its name and result. I make appliedValues transient so that a serializer that walks over fields does not start writing it out, and I avoid a get prefix on changedSettings so that a tool working from getter names does not take it for a property. I have not checked whether any such tool is applied to this bean, but both precautions are cheap.

Some comments stop being true and have to follow. The header can no longer say there is no other logic. The remark that every field after the two PIR fields defaults to 0 needs to speak of int fields, since a map now follows them. The uart comment gains the reason that direct assignment is still noticed, and the accessor comment says that storing a value leaves the reference where it is.

A test should first pin that a new object reports nothing, which guards the declaration order. Then, for each setting in turn, it should store a different value, expect exactly that one constant, discard, and expect the starting value back from the getter; this catches a constant paired with the wrong field in currentValues or a field left out of discardChanges. Further cases are the direct assignment to deviceUartCapability, accepting a baud rate of 9600 and setting it to 9600 again without a reported change, and altering the returned set without affecting the next answer, since each call builds its own.

@@ -1,6 +1,8 @@
 /*
- * Holds a device's sensor, lamp and PIR configuration values as a plain bean with getters and
- * setters and no other logic. A WiSeCloudDevice carries one through setConfigurationSettings and
+ * Holds a device's sensor, lamp and PIR configuration values as a bean with getters and setters.
+ * It also remembers the values last accepted as matching the device, so that it can name the
+ * settings that differ from them (changedSettings), accept the present values (markAsApplied) or
+ * return to them (discardChanges). A WiSeCloudDevice carries one through setConfigurationSettings and
  * starts with none. Sensitivity, output interval, distance range and baud rate start at
  * WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, and the remaining fields start at fixed
  * numbers.
@@ -9,7 +11,33 @@
 
 import com.jaldevex.cloud.utils.WCConstants;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WiSeCloudDeviceConfigurationSettings {
+
+    /**
+     * Names the settings held here, one constant per field.
+     */
+    public enum Setting {
+        SENSOR_SENSITIVITY,
+        SENSOR_OUTPUT_TIME_INTERVAL,
+        SENSOR_DISTANCE_RANGE,
+        BAUD_RATE,
+        PIR_LED_INDICATOR,
+        PIR_TRIGGER_ON_INTENSITY,
+        LDR_LOCK_TIME,
+        PIR_LOCK_TIME,
+        LIGHT_AMBIANCE,
+        DIM_CURVE,
+        DEVICE_DATA_RESET,
+        MAX_THRESHOLD_SHUTTER_ACTION,
+        DEVICE_LAMP_STATUS,
+        SYSTEM_LAMP_STATUS,
+        DEVICE_UART_CAPABILITY
+    }
 
     private int sensorSensitivity = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     private int sensorOutputTimeInterval = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
@@ -20,7 +48,7 @@
      */
     private int baudRate = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     /**
-     * pirLedIndicator and pirTriggerOnIntensity default to 1; every field after them in this block
+     * pirLedIndicator and pirTriggerOnIntensity default to 1; every int field after them in this block
      * defaults to 0.
      */
     private int pirLedIndicator = 1;
@@ -35,9 +63,16 @@
     private int systemLampStatus=0;
     /**
      * Package-private, unlike the other fields here, so classes in com.jaldevex.cloud.device can
-     * assign it without setDeviceUartCapability.
+     * assign it without setDeviceUartCapability. changedSettings compares values, so it notices
+     * such an assignment too.
      */
     int deviceUartCapability=0;
+    /**
+     * The values last accepted as matching the device; the starting values until markAsApplied is
+     * called. Declared after every setting, because its initializer reads them, and transient so
+     * that field-based serializers leave it out.
+     */
+    private transient Map<Setting, Integer> appliedValues = currentValues();
 
     public int getMaxThresholdShutterAction() {
         return maxThresholdShutterAction;
@@ -73,7 +108,8 @@
 
     /**
      * Like every accessor in this class, it returns or stores the value unchanged with no range
-     * check, so out-of-range numbers are kept as given.
+     * check, so out-of-range numbers are kept as given. Storing a value never moves the applied
+     * values; only markAsApplied does.
      */
     public int getDeviceUartCapability() {
         return deviceUartCapability;
@@ -162,4 +198,71 @@
     public void setPirTriggerOnIntensity(int pirTriggerOnIntensity) {
         this.pirTriggerOnIntensity = pirTriggerOnIntensity;
     }
+
+    /**
+     * Accepts the present values as the ones the device holds. Later changes are measured from here.
+     */
+    public void markAsApplied() {
+        appliedValues = currentValues();
+    }
+
+    /**
+     * Returns the settings whose present value differs from the applied one, empty if there are
+     * none. A setting that was changed and then set back is not included. The set is a new one on
+     * each call.
+     */
+    public Set<Setting> changedSettings() {
+        Map<Setting, Integer> presentValues = currentValues();
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!presentValues.get(setting).equals(appliedValues.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every setting back to its applied value.
+     */
+    public void discardChanges() {
+        sensorSensitivity = appliedValues.get(Setting.SENSOR_SENSITIVITY);
+        sensorOutputTimeInterval = appliedValues.get(Setting.SENSOR_OUTPUT_TIME_INTERVAL);
+        sensorDistanceRange = appliedValues.get(Setting.SENSOR_DISTANCE_RANGE);
+        baudRate = appliedValues.get(Setting.BAUD_RATE);
+        pirLedIndicator = appliedValues.get(Setting.PIR_LED_INDICATOR);
+        pirTriggerOnIntensity = appliedValues.get(Setting.PIR_TRIGGER_ON_INTENSITY);
+        ldrLockTime = appliedValues.get(Setting.LDR_LOCK_TIME);
+        pirLockTime = appliedValues.get(Setting.PIR_LOCK_TIME);
+        lightAmbiance = appliedValues.get(Setting.LIGHT_AMBIANCE);
+        dimCurve = appliedValues.get(Setting.DIM_CURVE);
+        deviceDataReset = appliedValues.get(Setting.DEVICE_DATA_RESET);
+        maxThresholdShutterAction = appliedValues.get(Setting.MAX_THRESHOLD_SHUTTER_ACTION);
+        deviceLampStatus = appliedValues.get(Setting.DEVICE_LAMP_STATUS);
+        systemLampStatus = appliedValues.get(Setting.SYSTEM_LAMP_STATUS);
+        deviceUartCapability = appliedValues.get(Setting.DEVICE_UART_CAPABILITY);
+    }
+
+    /**
+     * Must hold an entry for every Setting; changedSettings and discardChanges rely on that.
+     */
+    private Map<Setting, Integer> currentValues() {
+        Map<Setting, Integer> values = new EnumMap<Setting, Integer>(Setting.class);
+        values.put(Setting.SENSOR_SENSITIVITY, sensorSensitivity);
+        values.put(Setting.SENSOR_OUTPUT_TIME_INTERVAL, sensorOutputTimeInterval);
+        values.put(Setting.SENSOR_DISTANCE_RANGE, sensorDistanceRange);
+        values.put(Setting.BAUD_RATE, baudRate);
+        values.put(Setting.PIR_LED_INDICATOR, pirLedIndicator);
+        values.put(Setting.PIR_TRIGGER_ON_INTENSITY, pirTriggerOnIntensity);
+        values.put(Setting.LDR_LOCK_TIME, ldrLockTime);
+        values.put(Setting.PIR_LOCK_TIME, pirLockTime);
+        values.put(Setting.LIGHT_AMBIANCE, lightAmbiance);
+        values.put(Setting.DIM_CURVE, dimCurve);
+        values.put(Setting.DEVICE_DATA_RESET, deviceDataReset);
+        values.put(Setting.MAX_THRESHOLD_SHUTTER_ACTION, maxThresholdShutterAction);
+        values.put(Setting.DEVICE_LAMP_STATUS, deviceLampStatus);
+        values.put(Setting.SYSTEM_LAMP_STATUS, systemLampStatus);
+        values.put(Setting.DEVICE_UART_CAPABILITY, deviceUartCapability);
+        return values;
+    }
 }
